Order kinds come in families: a plain booking has its own return, change and detail kinds. Today a title can be turned into a booking kind, but there is no shared way to get from there to the kind for returning or changing that order, or back from such a kind to the booking it belongs to. Each screen would have to spell out the pairs itself. Provide these conversions for every order kind, with one fixed result, outside the valid kinds, where no counterpart exists. Existing lookups, checks and constant values must keep their results.

The order kinds are plain int constants, documented as running from 1 to 15 with no gaps. Their names show families: HOTEL sits next to RETUNE_HOTEL, and MATCH has ORDER_DETAILS_MATCH and RETUNE_MATCH beside it. Outside isHotel and isMatch, that relation lives only in the names, though. Given an int holding HOTEL, nothing in getOrderType or the is* checks around it produces the RETUNE_HOTEL that goes with it.

getOrderType makes the gap explicit. Its comment says that only BOOK, MATCH, GROUP_BOOK, HOTEL and COMBO can come out, and that the return, change and detail kinds never do. That is right for a function that reads a title, since a title describes what was booked and not what somebody is about to do with the order. It does leave the next step to whoever holds the result. The main screen already passes that result on as an intent extra named "type", so an int of this sort travels between screens, and a screen that starts a return probably needs the matching return kind.

The cheap trick would be arithmetic on the values, and it does not work. HOTEL is 13 and RETUNE_HOTEL is 14, which suggests adding one, but BOOK is 1 and the value after it is MATCH, not a return kind. Adding one to RETUNE_HOTEL gives 15, which is COMBO. The offsets are not uniform, so the pairs have to be written out by name, and it is better to do that once next to the constants than in every screen that needs them.

I considered teaching getOrderType to return more kinds, perhaps with a flag for the purpose. I reject that because it mixes two questions, what the title says and what is being done with the order, and it puts existing callers at risk. The order details view switches over the five booking kinds after calling it, so any new result there could miss every case. Separate int-to-int conversions leave that function alone, and only its comment gains a pointer to them.

The centre of the design is getBaseOrderType, which folds any kind to the booking kind of its family. RETUNE_BOOK, CHANGE_BOOK and ORDER_DETAILS_BOOK all give BOOK, and BOOK gives itself. With that in place, getRetuneType and getChangeType switch only over booking kinds. A detail kind then needs no special handling in either of them: ORDER_DETAILS_MATCH first becomes MATCH and then RETUNE_MATCH. It also makes both conversions stable, because asking for the return kind of a return kind gives the same kind back.

Not every family is complete, and the result has to say so. Going by the constants' names, COMBO has no return kind, and change kinds exist only for BOOK and GROUP_BOOK. Returning BOOK as a fallback, as getOrderType does for an unknown title, would be dangerous here, because a caller could open a plain booking flow for a combo order. Returning the input unchanged is no better, since it looks like success. I want a value that cannot be mistaken for a kind, and 0 is free because the kinds start at 1. It gets the name NO_ORDER_TYPE, so callers compare against a name and not a bare number.

That also covers ints that are no kind at all. A 0, a negative number or a 16 matches no case in getBaseOrderType and falls out as NO_ORDER_TYPE. The two other conversions then switch on 0, match nothing and return NO_ORDER_TYPE as well. Nothing throws, which fits the class comment's promise of a fixed fallback for unrecognized input.

With values, take a hotel order. The present lines offer getOrderType, which yields 13 for a title whose deciding keyword is the hotel one, and it stops there. With the new lines getRetuneType(13) gives 14, which is RETUNE_HOTEL, getBaseOrderType(14) gives 13 again, and getChangeType(13) gives 0. Now take a title holding both the combo and the hotel keyword. It is COMBO, 15, today and stays so. getRetuneType(15) gives 0 and not 14, so the hotel word in the title does not lead to a hotel return by accident.

The base conversion also helps with a quirk in isMatch. That check accepts MATCH and ORDER_DETAILS_MATCH only, and its comment says RETUNE_MATCH is not treated as a match. I do not want to widen it: the order details screen passes its result into the data request, and a different answer could change what is fetched. A caller that does want the family can ask isMatch(getBaseOrderType(RETUNE_MATCH)) and get true, where isMatch(RETUNE_MATCH) stays false. GROUP_MATCH remains its own booking kind, so folding does not turn a group match into a plain one. The comment should state both points.

Two other comments need attention so that they stay true. The class comment describes lookups and constant groups and should mention the links between kinds. The comment above the order kinds says they are matched by getOrderType and the is* helpers, which becomes incomplete once the conversions match them too, and it is the natural place to record that 0 is reserved. Whoever adds a kind 16 later then learns that the conversions need it as well.

A test should pin the whole table, since a wrong pair compiles without complaint. For each value from 1 to 15 it should check the base kind, the return kind and the change kind, including the empty slots for COMBO and for changing MATCH, GROUP_MATCH and HOTEL. It should also run 0, -1 and 16 through all three functions and expect NO_ORDER_TYPE. Two properties are worth asserting over the range: folding twice equals folding once, and the base of any return kind obtained is the base of the kind it came from.

What remains to be checked is how screens read the "type" extra when it is absent. If one of them uses 0 as its default, the new constant agrees with it, because 0 means no kind there too. If one defaults to BOOK, a caller must test for NO_ORDER_TYPE before starting it. Either way no present caller is affected, since no existing constant changes its value and no existing method body changes. Adopting the conversions in the screens is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Maps server code strings to display labels and drawables, and holds int constants for load
- * modes, order kinds and close-park screens. Each lookup returns a fixed fallback on null or
+ * modes, order kinds and close-park screens. It also links each order kind to the booking,
+ * return and change kinds of its family. Each lookup returns a fixed fallback on null or
  * unrecognized input instead of throwing. The int groups reuse the same values, so 1 means
  * INITDATA, BOOK and CLOSE_PARK_SHOW_DETAILS alike, and only the place a value is used tells which
  * group it belongs to.
@@ -15,8 +16,8 @@
 	public static final int LOADMORE = 3;
 	
 	/**
-	 * Order kinds run from 1 to 15 with no gaps and are matched by getOrderType and the is*
-	 * helpers below.
+	 * Order kinds run from 1 to 15 with no gaps and are matched by getOrderType, the is* helpers
+	 * and the kind conversions below. 0 is reserved for NO_ORDER_TYPE.
 	 */
 	public static final int BOOK = 1;
 	public static final int MATCH = 2;
@@ -33,6 +34,8 @@
 	public static final int HOTEL = 13;
 	public static final int RETUNE_HOTEL = 14;
 	public static final int COMBO = 15;
+	/** Result of the kind conversions when no order kind fits. */
+	public static final int NO_ORDER_TYPE = 0;
 	
 	public static final int CLOSE_PARK_SHOW_DETAILS = 1;
 	public static final int CLOSE_PARK_ADD_NEW = 2;
@@ -82,7 +85,8 @@
 		int res = 1;
 		// Checks run in order, so a title holding both the combo and the hotel keyword yields
 		// COMBO. Only BOOK, MATCH, GROUP_BOOK, HOTEL and COMBO can be returned; the return, change
-		// and detail kinds never come from here.
+		// and detail kinds never come from here. getRetuneType and getChangeType lead from a kind
+		// returned here to its return and change kinds.
 		if (TextUtil.contains(title, "住打")) {
 			res = COMBO;
 		} else if (TextUtil.contains(title, "酒店")) {
@@ -114,7 +118,8 @@
 	}
 	
 	public static boolean isMatch(int orderType) {
-		// GROUP_MATCH and RETUNE_MATCH are not treated as matches here.
+		// GROUP_MATCH and RETUNE_MATCH are not treated as matches here. getBaseOrderType folds
+		// RETUNE_MATCH into MATCH, while GROUP_MATCH stays a kind of its own.
 		return orderType == MATCH || orderType == ORDER_DETAILS_MATCH;
 	}
 
@@ -126,6 +131,71 @@
 		return orderType == COMBO;
 	}
 	
+	/**
+	 * Folds an order kind into the booking kind of its family, so RETUNE_BOOK, CHANGE_BOOK and
+	 * ORDER_DETAILS_BOOK all give BOOK. A booking kind gives itself.
+	 */
+	public static int getBaseOrderType(int orderType) {
+		switch (orderType) {
+		case BOOK:
+		case RETUNE_BOOK:
+		case CHANGE_BOOK:
+		case ORDER_DETAILS_BOOK:
+			return BOOK;
+		case MATCH:
+		case RETUNE_MATCH:
+		case ORDER_DETAILS_MATCH:
+			return MATCH;
+		case GROUP_BOOK:
+		case RETUNE_GROUP_BOOK:
+		case CHANGE_GROUP_BOOK:
+			return GROUP_BOOK;
+		case GROUP_MATCH:
+		case RETUNE_GROUP_MATCH:
+			return GROUP_MATCH;
+		case HOTEL:
+		case RETUNE_HOTEL:
+			return HOTEL;
+		case COMBO:
+			return COMBO;
+		}
+		return NO_ORDER_TYPE;
+	}
+
+	/**
+	 * Gives the return kind of the family an order kind belongs to. COMBO has none and yields
+	 * NO_ORDER_TYPE.
+	 */
+	public static int getRetuneType(int orderType) {
+		switch (getBaseOrderType(orderType)) {
+		case BOOK:
+			return RETUNE_BOOK;
+		case MATCH:
+			return RETUNE_MATCH;
+		case GROUP_BOOK:
+			return RETUNE_GROUP_BOOK;
+		case GROUP_MATCH:
+			return RETUNE_GROUP_MATCH;
+		case HOTEL:
+			return RETUNE_HOTEL;
+		}
+		return NO_ORDER_TYPE;
+	}
+
+	/**
+	 * Gives the change kind of the family an order kind belongs to. Only BOOK and GROUP_BOOK have
+	 * one; every other family yields NO_ORDER_TYPE.
+	 */
+	public static int getChangeType(int orderType) {
+		switch (getBaseOrderType(orderType)) {
+		case BOOK:
+			return CHANGE_BOOK;
+		case GROUP_BOOK:
+			return CHANGE_GROUP_BOOK;
+		}
+		return NO_ORDER_TYPE;
+	}
+
 	public static String getCouponType(String couponType) {
 		String _couponType = "";
 		if (Util.isNull(couponType)) {
